In ContentHelper, the login footer and login header setters each carry their own copy of the rule that a logged-in session gets nothing and its consumer is not called. Only the footer copy explains it, so a change to one can easily miss the other. The state the helper captures at construction is also declared as if it could change later. State the rule once, and make the captured values unchangeable after construction. Callers must notice nothing: same signatures, same chaining, same results, and no content built for logged-in sessions.

The footer and header setters have the same body. Each tests isLoggedIn, asks internalUiService for a UIElementResultVO, hands it to the consumer and returns this. They differ only in the configuration getter, the Q-class content path and the marker, footerIf or headerIf. The condition, the accept call and the return are plain repetition.

What is repeated matters more than how many lines it takes. The condition is a rule about sessions: someone already logged in gets no login footer or header, and the consumer is left alone rather than given an empty result. Between the two setters, that explanation sits only in the footer one, so a reader of the header setter sees a bare condition and has to go back to the comment at the top of the file to learn that the silence towards the consumer is deliberate. If the rule ever changes, two places have to change together and nothing enforces that.

I want one private method that owns the rule, with each setter saying only which element it stands for. The obvious form takes the configured content, the content path and the marker as three parameters. I decide against it because it makes the shared method spell out the types of the configuration value and the path, which this class currently never names. It also evaluates the configuration getter before the login test, so a logged-in session would start reading login content that it does not read today. Passing a Supplier of UIElementResultVO avoids both: the whole expression stays in the setter where its types are already settled, and it runs only when the rule lets it.

Order is preserved as well. Today, for a session that is not logged in, the service call completes first and the consumer is called with its result. With the supplier, the argument of accept is element.get(), so the service call still finishes before the consumer runs. The supplier is used immediately and never stored, so nothing is postponed beyond the setter's own return.

The second half concerns the fields. They are captured at construction, yet all seven are declared without final, so the declarations do not say what the class relies on. This matters a little more once the setters use lambdas, because a lambda reads headerIf or footerIf through the instance when it runs, and a reader should not have to check whether something reassigns them in between. Making them final settles that at compile time. The compiler also confirms that each one is assigned exactly once, so a mistake there cannot slip through quietly.

Only the two markers need more than the keyword. They are assigned inside the instanceof branch, and for any other params type they rely on the default value of an unassigned field. A final field has to be assigned on every path, so the other branch now sets both to null explicitly. The value is what it was before; the comment that says they stay null needs rewording, since they are now set rather than left alone.

Take a session that is not logged in, with a GetVersionedDataParams whose header marker is some value M. Today setHeader calls toUIElementResultVO with the configured header content, the header path and M, and the consumer receives the result once. Under the new code the supplier makes the same call with the same three arguments, and the consumer again receives the result once. Now take a logged-in session: today the condition is false, no service call happens, the consumer is not called and the helper comes back. Under the new code the supplier is never asked, so the outcome is identical. With a params object of another type, headerIf is null in both versions and null goes to the service.

I leave the theme setter as it is. It has no login condition, so sending it through the shared method would need a flag or a second layer that only blurs the rule I am trying to isolate. Callers are unaffected: InternalMobileServiceImpl chains setTheme straight onto a new ContentHelper and passes a lambda to setHeader, and both keep compiling because no public signature or return type changes.

A test should pin the rule for both elements. For a logged-in session, neither consumer is called and the UI service gets no toUIElementResultVO call. For one that is not logged in, each consumer is called exactly once with the service's result, and the header marker goes with the header and the footer marker with the footer, since a swapped marker is the easiest slip in a change like this. A params object that is not a GetVersionedDataParams should lead to null markers, and each setter should return the same helper instance in every case.

@@ -8,6 +8,7 @@
 package org.alnovel.impl.mobile;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.contentmanagement.QLoginFooterContent;
 import org.alnovel.entities.contentmanagement.QLoginHeaderContent;
@@ -21,13 +22,13 @@
 import org.alnovel.model.contentmanagement.UIElementResultVO;
 
 public class ContentHelper {
-    private ConfigurationAccessor configuration;
-    private VersionedVO headerIf;
-    private VersionedVO footerIf;
-    private VersionedVO themeIf;
-    private String alnovelVersion;
-    private boolean isLoggedIn;
-    private InternalUiServiceLocal internalUiService;
+    private final ConfigurationAccessor configuration;
+    private final VersionedVO headerIf;
+    private final VersionedVO footerIf;
+    private final VersionedVO themeIf;
+    private final String alnovelVersion;
+    private final boolean isLoggedIn;
+    private final InternalUiServiceLocal internalUiService;
 
     /**
      * Package-private, so instances come from code in this package rather than being built by
@@ -36,11 +37,14 @@
     ContentHelper(final BaseGetVersionedDataParams params, final SessionData sessionData, final InternalUiServiceLocal internalUiService) {
 
         // Header and footer markers exist only on GetVersionedDataParams. For any other params
-        // type they stay null and null is what the UI service receives.
+        // type both are set to null, and null is what the UI service receives.
         if (params instanceof GetVersionedDataParams) {
             final GetVersionedDataParams get = (GetVersionedDataParams) params;
             headerIf = get.getHeader();
             footerIf = get.getFooter();
+        } else {
+            headerIf = null;
+            footerIf = null;
         }
         themeIf = params.getTheme();
         alnovelVersion = params.getAlnovelVersion();
@@ -52,21 +56,11 @@
     }
 
     public ContentHelper setFooter(Consumer<UIElementResultVO> consumer) {
-        // Logged-in sessions get no login footer. The consumer is not called at all, rather than
-        // being given an empty result.
-        if (!isLoggedIn) {
-            final UIElementResultVO uiElementResultVO = internalUiService.toUIElementResultVO(configuration.getLoginFooterContent(), QLoginFooterContent.loginFooterContent.content, footerIf);
-            consumer.accept(uiElementResultVO);
-        }
-        return this;
+        return supplyLoginElement(consumer, () -> internalUiService.toUIElementResultVO(configuration.getLoginFooterContent(), QLoginFooterContent.loginFooterContent.content, footerIf));
     }
 
     public ContentHelper setHeader(Consumer<UIElementResultVO> consumer) {
-        if (!isLoggedIn) {
-            final UIElementResultVO uiElementResultVO = internalUiService.toUIElementResultVO(configuration.getLoginHeaderContent(), QLoginHeaderContent.loginHeaderContent.content, headerIf);
-            consumer.accept(uiElementResultVO);
-        }
-        return this;
+        return supplyLoginElement(consumer, () -> internalUiService.toUIElementResultVO(configuration.getLoginHeaderContent(), QLoginHeaderContent.loginHeaderContent.content, headerIf));
     }
 
     /**
@@ -78,4 +72,16 @@
         consumer.accept(themeResultVO);
         return this;
     }
+
+    /**
+     * Logged-in sessions get no login header or footer. The consumer is not called at all, rather
+     * than being given an empty result, and the element is not built either, which is why it comes
+     * as a supplier.
+     */
+    private ContentHelper supplyLoginElement(Consumer<UIElementResultVO> consumer, Supplier<UIElementResultVO> element) {
+        if (!isLoggedIn) {
+            consumer.accept(element.get());
+        }
+        return this;
+    }
 }
